The SMS receiver's onReceive packs everything into one deeply nested block. It checks the action, the enable flags, the ringer mode, the battery and starts the flash, three indentation levels deep. A mutable flag is threaded through a switch, the ringer mode is read twice, and the battery level and flash manager sit in instance fields although they live only for one broadcast. The method should read as a short sequence of decisions, with the per-mode check and the flash start each in their own place. Every observable behaviour must stay exactly as it is today: which messages flash, at what thresholds, with which settings, and with the same log output.

Today onReceive wraps its logic in two nested ifs: one for the action string, one for the flash and SMS enable flags. Inside them sit a mutable boolean isDoFlash, a three-case switch over audioManager.getRingerMode() that flips that boolean, and a final if that combines the boolean with the battery comparison and starts the flash. The deepest statements sit five levels into the method. The reader has to track isDoFlash across the switch to see that it only ever goes from false to true in one place per case.

Two instance fields add to the awkwardness. mBattery holds a value that is computed and consumed within a single call. flashManager holds the FlashManager.getInstance result only long enough to hand it to a new Thread. A BroadcastReceiver instance is normally used for one broadcast, so keeping these as fields suggests state that does not exist. Both are private, so turning them into locals cannot affect any other class. sharePreferenceUtils stays a field, because the extracted helpers need it and it is still assigned at the top of onReceive.

The ringer mode is also read twice: once inside the debug log line and once as the switch selector. Reading it once into a local and using that for both the log and the decision removes the duplication. It also makes the logged value the exact value the decision was made on.

I want onReceive to turn into guard clauses that return early. The first returns when the action is not the SMS_RECEIVED string. The second returns when isFlashOnOff or isSMS is false. After them the method reads the battery, reads the ringer mode, logs, and runs one if: the ringer mode is enabled and the battery is above the threshold. The per-mode check moves into a small private boolean method that switches on the mode and returns directly, with a default that returns false. That replaces the flag variable and keeps the existing comment's meaning, that unknown ringer values never flash. Starting the flash moves into its own private method that logs "Start Flash SMS", builds the manager from getOnLength, getOffLength and getTimes with normal mode false, and starts the thread.

I considered an alternative: fold the ringer switch and battery check into one big boolean expression such as (mode == SILENT && isSilentMode()) || (…). It would be shorter, but it would drop the "Silent", "Vibrate" and "Normal" log lines or force awkward side effects inside the expression. A dedicated helper with a switch keeps those logs in the same place and order. I also keep the per-mode preference getters untouched. A map from mode to preference would not pay for itself with three cases.

The order of calls has to be kept. Originally the battery is read only after both enable flags pass, and the new code reads it at the same point, after the second guard. getBattery() for the threshold in the final condition is only consulted when the mode check succeeds, because the && short-circuits exactly as the old isDoFlash && mBattery > … did. The comparison stays strictly greater than. A null action still throws in action.equals as before, since I am not adding a guard that would change that. The log line keeps the same text, including "batery:", because it is only reworded structurally.

Take two examples. Suppose the ringer mode is RINGER_MODE_VIBRATE, isVibrateMode is true, the battery reads 45 and the threshold is 30. The old code sets isDoFlash to true in the vibrate case, sees 45 > 30, and starts FlashManager with the stored lengths and times. The new helper returns true for vibrate, the same 45 > 30 holds, and startFlash does the same thing. Now suppose the mode is RINGER_MODE_NORMAL with isNormalMode false and the battery at 80. The old switch leaves isDoFlash false and nothing happens. getBattery() is never called in the final condition. The helper returns false and the short-circuit skips the comparison, so the outcome is the same. A battery of 30 against a threshold of 30 still does not flash in either version.

Nothing else in the file needs to follow. getBatteryLevel stays as it is, and the class header comment stays true: the shared FlashManager is still configured with the stored on and off lengths and times, run on a new thread, with normal mode false. The class is still a BroadcastReceiver with the same name and no public surface change, so the places that start it via an Intent keep compiling and behave the same.

A test should fix the per-mode table: each of silent, vibrate and normal flashes only when its own preference is set, and any other mode value never does. It should check the strict battery boundary at equal values, and check that disabled flags or a different action leave FlashManager untouched and never query the battery.

@@ -20,9 +20,7 @@
 
 public class SMSEvent extends BroadcastReceiver {
     public static final String TAG = "Broadcast_Headset";
-    private int mBattery;
     private SharePreferenceUtils sharePreferenceUtils;
-    private FlashManager flashManager;
     public int getBatteryLevel(Context context) {
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -41,44 +39,54 @@
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String action = intent.getAction();
-        if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
-            if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS()) {
-                // The battery is read only after both enable flags pass.
-                mBattery = getBatteryLevel(context);
-                Log.d("TEST", "SMS " + audioManager.getRingerMode() + " " + sharePreferenceUtils.isVibrateMode() + "batery: " + mBattery + " " + sharePreferenceUtils.getBattery());
-                boolean isDoFlash = false;
-                // Any ringer value other than the three handled cases leaves isDoFlash false.
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        if (sharePreferenceUtils.isSilentMode()) {
-                            Log.d("TEST", "Silent");
-                            isDoFlash = true;
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        if (sharePreferenceUtils.isVibrateMode()) {
-                            Log.d("TEST", "Vibrate");
-                            isDoFlash = true;
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        if (sharePreferenceUtils.isNormalMode()) {
-                            Log.d("TEST", "Normal");
-                            isDoFlash = true;
-                        }
-                        break;
-                }
-                // Strictly greater than: a battery of 30 against a threshold of 30 does not flash.
-                if (isDoFlash && mBattery > sharePreferenceUtils.getBattery()) {
-                    Log.d("TEST", "Start Flash SMS");
-                    // The stored times count becomes the repeat: 0 blinks until stop(), and n
-                    // gives n on and off cycles.
-                    flashManager = FlashManager.getInstance(sharePreferenceUtils.getOnLength(), sharePreferenceUtils.getOffLength(), sharePreferenceUtils.getTimes(), false);
-                    new Thread(flashManager).start();
-                }
-            }
-
+        if (!action.equals("android.provider.Telephony.SMS_RECEIVED")) {
+            return;
+        }
+        if (!sharePreferenceUtils.isFlashOnOff() || !sharePreferenceUtils.isSMS()) {
+            return;
+        }
+        // The battery is read only after both enable flags pass.
+        int battery = getBatteryLevel(context);
+        int ringerMode = audioManager.getRingerMode();
+        Log.d("TEST", "SMS " + ringerMode + " " + sharePreferenceUtils.isVibrateMode() + "batery: " + battery + " " + sharePreferenceUtils.getBattery());
+        // Strictly greater than: a battery of 30 against a threshold of 30 does not flash.
+        if (isRingerModeEnabled(ringerMode) && battery > sharePreferenceUtils.getBattery()) {
+            startFlash();
         }
     }
 
+    // Any ringer value other than the three handled cases gives false.
+    private boolean isRingerModeEnabled(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                if (sharePreferenceUtils.isSilentMode()) {
+                    Log.d("TEST", "Silent");
+                    return true;
+                }
+                return false;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                if (sharePreferenceUtils.isVibrateMode()) {
+                    Log.d("TEST", "Vibrate");
+                    return true;
+                }
+                return false;
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (sharePreferenceUtils.isNormalMode()) {
+                    Log.d("TEST", "Normal");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startFlash() {
+        Log.d("TEST", "Start Flash SMS");
+        // The stored times count becomes the repeat: 0 blinks until stop(), and n
+        // gives n on and off cycles.
+        FlashManager flashManager = FlashManager.getInstance(sharePreferenceUtils.getOnLength(), sharePreferenceUtils.getOffLength(), sharePreferenceUtils.getTimes(), false);
+        new Thread(flashManager).start();
+    }
+
 }
